On the Me screen, the chapters, books, streak and time rows open the favorites, notes, bookmarks and highlights screens. A quick double tap, or tapping two of these rows in quick succession, starts the screen twice or opens two different screens stacked on top of each other. The user then has to press back several times to get back to the Me screen. A tap that arrives within a short moment of the previous screen being opened from any of these rows should be ignored. Only one screen should open, with the usual slide transition.

Today, actions 2 to 5 each build an Intent for their activity class, call startActivity on the fragment and then override the pending transition with the right-to-left slide. Nothing sits between the tap and startActivity. The activity launch is asynchronous and the Me screen stays on top and touchable for a moment afterwards, so a second tap runs the same branch again and queues a second launch. The theme branch already knows this problem. It guards itself with meFragment.syncRunning and releases that lock 200 ms later. The navigation branches have no equivalent.

The fragment creates a separate listener instance for each row, one per action code. A per-instance guard would stop a double tap on the chapters row. It would not stop a tap on chapters followed quickly by a tap on books, and that also leaves two screens on the back stack. So the guard state has to be shared by every instance, and the simplest way is a static timestamp of the last screen that was opened. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered reusing syncRunning, but it belongs to the theme change and SettingsDelayedAction code 0 clears it. Sharing it would let a navigation tap block a theme change, or the reverse, and would tie navigation to a delayed callback posted on the fragment's handler. A timestamp compared against SystemClock.elapsedRealtime() needs no callback and no fragment state. It is also unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis(). elapsedRealtime comes from the Android platform, so the change adds an import of android.os.SystemClock.

The four branches really do differ only in the class they start. Putting the guard into each one would mean repeating it four times. Instead I move the shared body into one private static helper, openScreen, that takes the fragment and the activity class. The helper checks the interval, records the new timestamp, and then runs exactly the same three calls the branches run today: the Intent built from getActivity(), startActivity, and overridePendingTransition with the same two animations. Each case then becomes a single call and a return. The comment saying the cases differ only in their activity stays true, and I extend it to mention the ignored taps.

For the window I choose 600 ms as a named constant, SCREEN_OPEN_INTERVAL_MS. That is long enough to cover a double tap and the moment before the new activity covers the screen. It is short enough that a user who comes back and taps again is not noticeably blocked. The comparison is strict, now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS. A tap exactly 600 ms after the previous one therefore opens a screen. The timestamp is written only when a screen is actually opened, so ignored taps do not extend the window.

Here is an example. The chapters row is tapped at an elapsedRealtime of 10000 and again at 10250. Under the present lines FavoritesActivity is started twice. With the guard, the first tap records 10000 and starts the screen. The second tap sees a difference of 250, which is below 600, and returns without starting anything. In a second case, chapters is tapped at 10000 and books at 10700. The difference is 700, so NotesActivity opens as well, which is what a deliberate second tap should get. Chapters at 10000 followed by books at 10300 opens only the favorites screen.

A few edge cases remain. The static field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes unless it lands in the first 600 ms after boot, which cannot happen in practice. The field outlives the fragment. That is harmless, because it only matters within a 600 ms span. Actions 0, 1 and the default account branch are untouched, and so are the extras-free intents and the transition. The listener's constructor and public fields stay the same, so the fragment's code that creates the listeners with codes 0 to 6 compiles and behaves as before.

A test should pin down three things. Two clicks on the same listener within the window start exactly one activity. Clicks on listeners for two different codes within the window also start only one. A click at or beyond 600 ms after the last opened screen starts a new one. A clock that the test can advance, for example a Robolectric-controlled SystemClock, makes these checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final MeFragment fragment;
+    // Minimum time between two screen-opening taps (actions 2–5). It is shared by all instances
+    // so that taps on two different rows in quick succession also open only one screen.
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600L;
+    private static long lastScreenOpenAt;
 
     public SettingsClickListener(MeFragment meFragment, int action) {
         this.action = action;
@@ -109,25 +114,18 @@
                 meFragment.handler.postDelayed(new SettingsDelayedAction(meFragment, 0), 200L);
                 return;
             case 2:
-                // Cases 2–5 differ only in the activity they start.
-                Intent intent = new Intent(meFragment.getActivity(), (Class<?>) FavoritesActivity.class);
-                meFragment.startActivity(intent);
-                meFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Cases 2–5 differ only in the activity they start. A tap that comes less than
+                // SCREEN_OPEN_INTERVAL_MS after the last opened screen is ignored.
+                openScreen(meFragment, FavoritesActivity.class);
                 return;
             case 3:
-                Intent intent2 = new Intent(meFragment.getActivity(), (Class<?>) NotesActivity.class);
-                meFragment.startActivity(intent2);
-                meFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(meFragment, NotesActivity.class);
                 return;
             case 4:
-                Intent intent3 = new Intent(meFragment.getActivity(), (Class<?>) BookmarksActivity.class);
-                meFragment.startActivity(intent3);
-                meFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(meFragment, BookmarksActivity.class);
                 return;
             case 5:
-                Intent intent4 = new Intent(meFragment.getActivity(), (Class<?>) HighlightsActivity.class);
-                meFragment.startActivity(intent4);
-                meFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(meFragment, HighlightsActivity.class);
                 return;
             default:
                 if (!meFragment.isAdded()) {
@@ -174,4 +172,17 @@
                 return;
         }
     }
+
+    // Starts the given screen with the slide transition, unless a screen was opened from one of
+    // these listeners less than SCREEN_OPEN_INTERVAL_MS ago. Repeated taps are then ignored.
+    private static void openScreen(MeFragment meFragment, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastScreenOpenAt = now;
+        Intent intent = new Intent(meFragment.getActivity(), screen);
+        meFragment.startActivity(intent);
+        meFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
